The customer service interface names almost every path value clientId, although it means different things. Usually it is the user name. In updateAddress it is an address id. In changePassword it is either the PIN of a password reset or the signed-in user's own user name. A class comment is the only place that explains this, so the calls are easy to misuse and hard to read.

Each call should say what it expects, and the two password cases should be separate, clearly named calls. Every request sent to the server must stay exactly as it is, and existing callers must keep working.

Today the interface declares most Retrofit calls with a path placeholder, and six of them are called {clientId}. The class comment holds the real meaning. For verifyPin, deactivate, resendActivation and checkUsername the value is the user name. For updateAddress it is the address id. For changePassword it is either a reset PIN or the user name. A reader has to keep that comment in mind for every signature, and a caller of changePassword only learns from prose which of two unrelated values belongs in the second slot.

The cause is that the placeholder name and the Java parameter name were taken from one shared concept. In most calls there is nothing shared to name. Only changePassword really has two meanings. The other calls just inherited the generic word.

In Retrofit, the placeholder name inside the annotation's relative URL exists only to pair it with the @Path annotation. The server never sees that name. It only receives the substituted value. Renaming {clientId} to {userName} or {addressId}, together with the matching @Path value and the Java parameter, therefore produces the same request line. Java parameter names are also not part of what callers depend on, since calls are positional.

The facade calls verifyPin(clientId, body), deactivate(clientId), updateAddress(customerId, clientId, body) and checkUsername(clientId). All of those keep compiling and send the same requests. So I rename the placeholders for verifyPin, deactivate, resendActivation, checkUsername and updateAddress to what they carry, and give each a one-line comment saying so.

changePassword is the real problem, because its last segment really does carry two different things. I keep changePassword exactly as it is, so the facade's changePassword(customerId, clientId, body) still works unchanged. Next to it I declare two more calls on the same URL template. resetPassword takes the PIN, and changeOwnPassword takes the user's own user name. Retrofit allows several interface methods with the same HTTP method and path, because each method gets its own parsed service method.

I considered Java 8 default methods that forward to changePassword. That would need default-method support in the Retrofit version and in Android desugaring, which I'd rather not assume from this interface. Separate annotated declarations rely only on features the file already uses, @POST, @Path and @Body.

I do not mark changePassword deprecated. That would raise warnings at existing call sites without anything having been asked of them. Its comment instead says what the segment can be and points to the two named variants.

Two examples show the requests are unchanged. Today deactivate("user1") builds POST CustomerService/customer/user1/deactivate from the {clientId} template. With the {userName} template the substituted path is identical. Likewise changePassword("42", "123456", body) today gives POST CustomerService/customer/42/password/123456. After the change, changePassword still does that, and resetPassword("42", "123456", body) gives the same path and the same ChangePasswordItem body. changeOwnPassword("42", "user1", body) gives CustomerService/customer/42/password/user1, which is what changePassword("42", "user1", body) sends today.

There are a few edge cases. Encoding is unchanged: none of the @Path annotations set encoded, before or after, so values like user names with special characters are still percent-encoded the same way. The new placeholder names userName, pin and addressId all fit Retrofit's allowed parameter-name pattern, and each placeholder appears exactly once in its template with a matching @Path, so service-method validation still passes. The login form field clientId is a real request parameter that the server reads by name. I leave it alone, and the rewritten class comment only speaks about path values so that it makes no claim about that field. The old class comment becomes false once updateAddress no longer takes a clientId, so I rewrite it. It now says that path values are named after their content, and that only changePassword keeps the generic name and why.

A test should use a mock web server with the real Retrofit instance and its LiveData call adapter. For each renamed call it should assert the exact recorded request path for a known input, matching the strings above. It should assert that resetPassword, changeOwnPassword and changePassword produce identical requests for the same arguments. It should also check that a value with a space or slash is still percent-encoded the same way in every call.

@@ -23,10 +23,12 @@
 import retrofit2.http.Path;
 
 /**
- * The back end's customer calls (CustomerRepositoryFacade passes its calls here). A clientId is
- * the user name, except in changePassword, where it is the PIN of a password reset (or the user
- * name, when the signed-in user changes the password), and in updateAddress, where it is the
- * address id.
+ * The back end's customer calls (CustomerRepositoryFacade passes its calls here). Every path
+ * value is named after what it carries: the user name, the customer id, the address id or the
+ * PIN of a password reset. Only changePassword keeps the generic clientId, because its last path
+ * segment is either the PIN of a password reset or the user name of the signed-in user; callers
+ * that know which case they are in can use resetPassword or changeOwnPassword instead, which
+ * send the same request.
  */
 public interface CustomerRepository {
 
@@ -46,18 +48,33 @@
     @GET("CustomerService/version")
     LiveData<Resource<VersionResponse>> getVersion();
 
-    @POST("CustomerService/customer/{clientId}/pin/verify")
-    LiveData<Resource<BaseCustomerResponse>> verifyPin(@Path("clientId") String clientId, @Body PinItem body);
+    /** Checks the PIN that the back end sent to the user named userName. */
+    @POST("CustomerService/customer/{userName}/pin/verify")
+    LiveData<Resource<BaseCustomerResponse>> verifyPin(@Path("userName") String userName, @Body PinItem body);
 
-    /** Asks for a password reset: the back end sends the user a PIN. */
-    @POST("CustomerService/customer/{clientId}/deactivate")
-    LiveData<Resource<Void>> deactivate(@Path("clientId") String clientId);
+    /** Asks for a password reset: the back end sends the user named userName a PIN. */
+    @POST("CustomerService/customer/{userName}/deactivate")
+    LiveData<Resource<Void>> deactivate(@Path("userName") String userName);
 
-    @POST("CustomerService/customer/{clientId}/activation/resend")
-    LiveData<Resource<Void>> resendActivation(@Path("clientId") String clientId);
+    /** Asks the back end to resend the activation of the user named userName. */
+    @POST("CustomerService/customer/{userName}/activation/resend")
+    LiveData<Resource<Void>> resendActivation(@Path("userName") String userName);
 
+    /**
+     * Sets a new password. The last path segment is the PIN of a password reset, or the user
+     * name when the signed-in user changes the password; resetPassword and changeOwnPassword
+     * name the two cases and send the same request.
+     */
     @POST("CustomerService/customer/{customerId}/password/{clientId}")
     LiveData<Resource<Void>> changePassword(@Path("customerId") String customerId, @Path("clientId") String clientId, @Body ChangePasswordItem body);
+
+    /** Sets a new password after a password reset, with the PIN the back end sent to the user. */
+    @POST("CustomerService/customer/{customerId}/password/{pin}")
+    LiveData<Resource<Void>> resetPassword(@Path("customerId") String customerId, @Path("pin") String pin, @Body ChangePasswordItem body);
+
+    /** The signed-in user changes the password; userName is the user's own user name. */
+    @POST("CustomerService/customer/{customerId}/password/{userName}")
+    LiveData<Resource<Void>> changeOwnPassword(@Path("customerId") String customerId, @Path("userName") String userName, @Body ChangePasswordItem body);
 
     @POST("CustomerService/customer/registration")
     LiveData<Resource<RegistrationItem>> register(@Body RegistrationItem body);
@@ -65,8 +82,9 @@
     @GET("CustomerService/customer/{customerId}/address/{addressId}")
     LiveData<Resource<AddressItem>> getAddress(@Path("customerId") String customerId, @Path("addressId") String addressId);
 
-    @POST("CustomerService/customer/{customerId}/address/{clientId}")
-    LiveData<Resource<AddressItem>> updateAddress(@Path("customerId") String customerId, @Path("clientId") String clientId, @Body AddressItem body);
+    /** Updates the address with the id addressId of the customer. */
+    @POST("CustomerService/customer/{customerId}/address/{addressId}")
+    LiveData<Resource<AddressItem>> updateAddress(@Path("customerId") String customerId, @Path("addressId") String addressId, @Body AddressItem body);
 
     @POST("CustomerService/customer/{customerId}")
     LiveData<Resource<CustomerItem>> updateCustomer(@Path("customerId") String customerId, @Body CustomerItem customer);
@@ -77,8 +95,9 @@
     @POST("CustomerService/customer/registration/create")
     LiveData<Resource<RegistrationItem>> createRegistration(@Body RegistrationItem registrationItem);
 
-    @GET("CustomerService/customer/userName/{clientId}/check")
-    LiveData<Resource<UsernameCheckItem>> checkUsername(@Path("clientId") String clientId);
+    /** Checks the user name userName, for example before a registration. */
+    @GET("CustomerService/customer/userName/{userName}/check")
+    LiveData<Resource<UsernameCheckItem>> checkUsername(@Path("userName") String userName);
 
     /** Quick registration, step one: the user can sign in at once; the answer carries the customer number. */
     @POST("CustomerService/customer/quickRegistration")
